The info block test only follows a block that is closed during the test. A profile that showed its block just once per run, closed or not, would still pass, because the test never opens the profile twice with the block left open. Nor does anything cover a block that was closed before the app started, which is what a returning user has. Please cover both: a block left alone shows on each opening and stays open in the store, and a block already stored as closed never shows. Keep the present closing check as strict as it is.

The present test signs in, opens the profile, taps the close cross, waits until the stored block has a "closed" member and asserts that it is true. Then it opens the profile again and asserts that the list contains "Anna" and not "Sell it faster". That is one path, and its last assertion is a negative one: the block is absent on the second opening.

The weakness is that absence alone does not say why the block is absent. Suppose the app dropped the block after its first showing, whether or not anyone closed it. The tap would still store the close, the second opening would still show "Anna" without "Sell it faster", and the test would pass. What is missing is the control: the same two openings with no tap between them, where the block has to be there both times.

The second gap is about where the closed state comes from. In the present test the close and the second opening happen in the same run, so something the app remembers from the tap could hide the block even if the stored state were ignored. A profile whose block is closed in the store before the app starts has no such memory to lean on. This is also the ordinary situation of a user who closed the block some other day, so it deserves its own case.

For that case I want the same profile with one difference, so I derive the data from DATA by adding "closed": true after the "isCancelable": true member. A second full JSON text would repeat the user and the product and could drift from the first. The danger of a textual replace is that it quietly matches nothing if the data is reworded some day. The new case therefore starts by asserting that the store holds the block as closed, so a missed replacement fails there with a clear message and not later as a puzzling visible block.

All three cases now ask the store the same question, so I give it one small helper that requires the member to be present and true. The presence check matters: with no "closed" member, get("closed") returns null and calling getAsBoolean on it would throw, and an untouched block is exactly what the left-open case looks at. For a block without the member the helper answers false, and for "closed": true it answers true.

Using that helper in the waiting loop shifts its condition slightly. If the store ever held "closed": false, the present loop stops at once, because the member exists, and the assertion then fails. With the helper the loop keeps waiting for up to its 100 rounds and the assertion fails after that, unless the value turns true in the meantime. With "closed": true both stop on the first look and both pass. If the member never appears, the present assertion ends in a null pointer exception, while the new one fails with the message that the closed block is stored closed. The check stays equally strict.

The check that a profile opens without its block is needed twice, so it moves to one place with both of its assertions intact. It keeps passing "\u0000" as the awaited text. That character presumably never occurs in the list, so the wait should run to its limit, and a block that arrives late still has its chance to appear and fail the test. Waiting for "Anna" instead would be quicker but weaker, since the header could come before the block. I put a comment on this, because the odd argument does not explain itself. The cost is one more full wait in the run, which I accept for a negative check.

The start sequence of app, main screen and sign-in is the same for every case, so it becomes a helper too, called after the server is given its data just as now. In the left-open case the loop opens the profile twice and awaits the title each time, with the number of the opening in the message, so a failure tells whether the block never came or came only once. Afterwards the store must still hold the block as not closed, which pins down that merely showing it does not count as closing it.

One thing still has to be checked: the class has a single test so far, and with three of them the host helpers must start cleanly for each. They probably do, since server takes its data on every call, but it is worth running the cases together as well as singly. The class comment describes only the closing path, so it gains a sentence on the two other outcomes.

@@ -30,7 +30,8 @@
 import apiserver.Store;
 
 /** My profile's info block: the stored block shows in the profile; closing it is stored (InfoBlockClose), and the
- *  profile opened again no longer shows it. */
+ *  profile opened again no longer shows it. A block left open shows on every opening; one that is already closed in
+ *  the store shows on none. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InfoBlockCloseJobTest {
@@ -42,6 +43,9 @@
               {"id": "6b0000000000000000000001", "name": "Red kettle", "price": 150000, "date_published": 1765000000,
                "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}}]}
             """;
+    /** The same profile, its info block closed before the app starts. */
+    static final String CLOSED_DATA =
+            DATA.replace("\"isCancelable\": true,", "\"isCancelable\": true, \"closed\": true,");
 
     private static MyProfileActivity open(CasaActivity casa) throws Exception {
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().myProfileAction(true).build());
@@ -57,12 +61,32 @@
         return shown;
     }
 
+    /** The main screen, with the user signed in. */
+    private static CasaActivity signedIn() throws Exception {
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+        return casa;
+    }
+
+    /** Whether the store holds the user's info block as closed. */
+    private static boolean closed(Store store) {
+        return store.object("infoblocks").getAsJsonObject(JobHost.USER_ID).has("closed")
+                && store.object("infoblocks").getAsJsonObject(JobHost.USER_ID).get("closed").getAsBoolean();
+    }
+
+    /** Opens the profile: it shows its header without the info block. */
+    private static void assertOpensWithoutBlock(CasaActivity casa) throws Exception {
+        // a text that never comes: the wait runs to its end, so a block that arrives late is seen too
+        String shown = shown(open(casa), "\u0000");
+        assertTrue(shown, shown.contains("Anna"));
+        assertFalse(shown, shown.contains("Sell it faster"));
+    }
+
     @Test
     public void closedInfoBlockIsStoredAndNotShownAgain() throws Exception {
         Store store = server(DATA).store();
-        app();
-        CasaActivity casa = mainScreen();
-        signIn();
+        CasaActivity casa = signedIn();
         MyProfileActivity profile = open(casa);
         String shown = shown(profile, "Sell it faster");
         System.out.println("job: my profile shows\n" + shown);
@@ -70,16 +94,31 @@
 
         View block = JobHost.card(profile.getWindow().getDecorView(), "Sell it faster");
         JobHost.tap(block.findViewById(R.id.close_iv));
-        for (int i = 0; i < 100 && !store.object("infoblocks").getAsJsonObject(JobHost.USER_ID).has("closed"); i++) {
+        for (int i = 0; i < 100 && !closed(store); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue("the closed block is stored closed",
-                store.object("infoblocks").getAsJsonObject(JobHost.USER_ID).get("closed").getAsBoolean());
+        assertTrue("the closed block is stored closed", closed(store));
 
-        // the profile opened again asks for its info block and gets none: it shows its header without the block
-        String again = shown(open(casa), "\u0000");
-        assertTrue(again, again.contains("Anna"));
-        assertFalse(again, again.contains("Sell it faster"));
+        // the profile opened again asks for its info block and gets none
+        assertOpensWithoutBlock(casa);
+    }
+
+    @Test
+    public void infoBlockLeftOpenIsShownAgain() throws Exception {
+        Store store = server(DATA).store();
+        CasaActivity casa = signedIn();
+        for (int i = 1; i <= 2; i++) {
+            String shown = shown(open(casa), "Sell it faster");
+            assertTrue("opening " + i + " shows the block: " + shown, shown.contains("Sell it faster"));
+        }
+        assertFalse("showing the block does not close it", closed(store));
+    }
+
+    @Test
+    public void infoBlockStoredClosedIsNotShown() throws Exception {
+        Store store = server(CLOSED_DATA).store();
+        assertTrue("the block is closed from the start", closed(store));
+        assertOpensWithoutBlock(signedIn());
     }
 }
